An application can ask to hear when services or devices come and go, but it can never take that back: the interface stays registered and keeps being called until the whole singleton is cleaned up. Add unsubscribeFromServiceAvailability and unsubscribeFromDeviceAvailability, each returning 1 when the interface is withdrawn, 0 when it was not registered and -1 for null. Both must be safe to call from any thread and from inside a callback, without another interface missing its message. An interface that joins during a delivery hears from the next message on. cleanUp withdraws whatever interfaces remain.

The two interest lists can only grow. subscribeForServiceAvailability and subscribeForDeviceAvailability add an interface when the identical reference is absent, and nothing in the subscription or dispatch code takes one out. A screen or controller that has finished its work therefore stays strongly referenced and keeps receiving notifySrvcAvlblity or notifyDeviceAvlblity. The only way out is cleanUp, which tears down everything for everyone. ModeManager subscribes itself for services and MirroringController subscribes its service object for devices, so there are real parties who would want to leave separately.

Adding a removal looks trivial, but the dispatch loops are not ready for it. handleSrvcAvlbl walks the list by index while holding its lock, and the callback runs inside that loop on the same thread. Since the lock is reentrant, a callback that withdraws itself would change the list under the running index.

Take two interfaces A and B, both for "RCAService", and a message saying that service is available. With the present loop and a plain removal, A is notified at index 0 and removes itself, B slides down to index 0, the index moves to 1, the size is now 1, and the loop ends without B ever being told. With the new loop the worker first copies [A, B], notifies A, sees A leave the real list, then finds B still interested and notifies it as well.

So dispatch has to work on a copy. I could instead walk the index backwards, which survives an interface removing itself, but that reverses the order in which callbacks fire and still goes wrong when one callback withdraws several others. A copy keeps the registration order and does not care who removes what.

The copy also lets me release the lock before calling out, which matters for withdrawal from another thread. Callbacks today run with the list locked, so a thread that wants to withdraw would wait for however long some unrelated callback takes. If that callback were in turn waiting for the withdrawing thread, both would hang. A method whose purpose is to let people leave should not carry that risk.

A copy alone would be too generous, though. If A's callback withdraws B, B is still in the copy and would be notified after it had left. Hence each entry is checked against the real list immediately before its callback. What remains is a narrow window: a callback on the worker can already be past that check, or running, when a withdrawal on another thread returns. Closing it would mean holding the lock during the callback again, so I accept it and state it in the method comment.

One existing subtlety shifts with this. The present loop reads the size on every turn, so an interface that a callback adds in the middle of a delivery is also notified of that same message. With the copy it hears from the next message on. That seems the saner rule, and it is visible enough to belong in the request.

The service side has a second piece of state, m_bIsSubscribedForService, which records that Srvc_Available and Srvc_Unavailable are subscribed at the message server. When the last interested interface leaves there is no reason to keep receiving them, so I drop the subscription and reset the flag. The flag test currently sits outside the list lock. Left there, a subscriber could see true, another thread could withdraw the last interface and unsubscribe, and the first would then add itself to a list nobody feeds. Moving the test and the subscription inside the same synchronized block rules that out for one instance.

This means calling the message server while holding the service list lock. That is safe as long as the server never waits for this list while holding a lock of its own. Incoming messages are probably only queued to the worker, which would satisfy that, but it still has to be checked before relying on it.

The device side must not copy this behaviour. handleDevAvlbl does more than notify: it stores the third part of the message in hwType. For "L1,D1,HWTYPE_SR1" it sets hwType to "HWTYPE_SR1" and passes link "L1" with "D1-HWTYPE_SR1", and it does so in the same way under the new lines. If the last device withdrawal cut HTS_Conn_Up and HTS_Conn_Dn, hwType would go stale for anyone who still reads it. The private subscribeForDeviceAvailability therefore keeps its subscription until cleanUp, and its comment says why. In handleDevAvlbl the parsing stays under the lock, with only the callbacks moved out.

cleanUp needs care because the flags are static while the lists belong to an instance. Suppose an old instance is cleaned up with X still in its service list, and a new instance subscribes and sets the flag. If X's owner then withdraws through its old reference, that list becomes empty, and the flag would be reset underneath the new instance, whose next subscriber would subscribe a second time. Clearing the lists in cleanUp makes the late withdrawal return 0 and leave the flag alone. As a side effect, a delivery in progress during cleanUp stops before the next interface.

For matching I keep the rule the subscribe methods already use, reference identity. ArrayList.remove with an object would go through equals and could take out a different interface that happens to compare equal. A small index lookup written with the identity operator serves both subscribe methods, both withdrawals and the pre-callback check, and it replaces the two duplicate loops whose Boolean means the opposite of its name.

The return values follow what this class already does with integers: -1 for a null argument, 1 for success. I use 0 for an interface that was not registered, because a caller may reasonably withdraw twice during shutdown, and that is neither success nor misuse. The existing subscribe methods keep returning 1 for a duplicate and -1 for null.

Tests should pin down the A and B case for both lists, including A withdrawing B from inside its callback, where B must stay silent. They should check 1, then 0, then -1 for a first withdrawal, a repeated one and null, and that an equal but different object is not removed. For services, the last withdrawal should unsubscribe both messages and a later subscriber should cause them to be subscribed again. For devices, a message arriving after the last withdrawal must still update the hardware type. Finally, a withdrawal on an instance after its cleanUp should return 0 and not disturb a newer instance's subscription.

@@ -56,8 +56,10 @@
      */
     private String hwType = "UNKNOWN";
     /**
-     * Static, so each subscription is made once per process until cleanUp resets them; a later
-     * instance then subscribes again.
+     * Static, so each subscription is made once per process until its flag is reset; the next
+     * subscriber then subscribes again. cleanUp resets both. The service flag is also reset when
+     * the last interested application withdraws, and is used only while holding
+     * m_SrvcInterestList.
      */
     private static boolean m_bIsSubscribedForService = false;
     private static boolean m_bIsSubscribedForDevice = false;
@@ -76,7 +78,8 @@
     // Local Service list indexed by service class(case sensitive)
     private Hashtable<String, CService> m_localServiceList = new Hashtable<>();
 
-    // Lists of interested applications for service / device availabilities
+    // Lists of interested applications for service / device availabilities. Each list is its own
+    // lock, which is not held while callbacks run.
     private ArrayList<CServiceConnInterface> m_DeviceInterestList = new ArrayList<>();
     private ArrayList<CServiceConnInterface> m_SrvcInterestList = new ArrayList<>();
 
@@ -140,16 +143,22 @@
     /**
      * The Handler is awaited before its Looper is quit, so cleanUp blocks until the worker thread
      * has finished its setup. Resetting both static flags lets a later instance subscribe again,
-     * and clearing self makes getInstance(Context) construct a new instance.
+     * and clearing self makes getInstance(Context) construct a new instance. The interest lists
+     * are emptied so that a late withdrawal on this instance cannot reset the static service flag
+     * under a newer one.
      */
     public void cleanUp() {
         m_rpcClient.cleanUp();
         waitForHandler().getLooper().quit();
-        m_msgServer.unSubscribeMsg(CMsgServer.eMsgType.ASYNC, "Srvc_Available", this);
-        m_msgServer.unSubscribeMsg(CMsgServer.eMsgType.ASYNC, "Srvc_Unavailable", this);
+        synchronized (m_SrvcInterestList) {
+            m_SrvcInterestList.clear();
+            unsubscribeServiceMsgs();
+        }
         m_msgServer.unSubscribeMsg(CMsgServer.eMsgType.ASYNC, "HTS_Conn_Up", this);
         m_msgServer.unSubscribeMsg(CMsgServer.eMsgType.ASYNC, "HTS_Conn_Dn", this);
-        m_bIsSubscribedForService = false;
+        synchronized (m_DeviceInterestList) {
+            m_DeviceInterestList.clear();
+        }
         m_bIsSubscribedForDevice = false;
         self = null;
     }
@@ -351,8 +360,9 @@
     }
 
     /**
-     * Returns -1 for a null argument, otherwise 1. The message subscription is made once per
-     * process, but each distinct interface object is added to the interest list.
+     * Returns -1 for a null argument, otherwise 1. The message subscription is made only when
+     * none is in place, but each distinct interface object is added to the interest list. An
+     * interface added during a delivery is notified from the next message on.
      */
     public int subscribeForServiceAvailability(CServiceConnInterface srvcConnInf) {
         Log.d(TAG, "CApptalk::SubscribeForServiceAvailability:");
@@ -362,29 +372,19 @@
 
         Log.d(TAG, "Service class received=" + srvcConnInf.GetServiceClass());
 
-        // Subscribe only for the first time
-        if (!m_bIsSubscribedForService) {
-            m_msgServer.subscribeMsg(CMsgServer.eMsgType.ASYNC,
-                    "Srvc_Available", "", "", this);
-            m_msgServer.subscribeMsg(CMsgServer.eMsgType.ASYNC,
-                    "Srvc_Unavailable", "", "", this);
-            m_bIsSubscribedForService = true;
-        }
-
-        // add the provided interface only if it is not already in the list
         synchronized (m_SrvcInterestList) {
-            // The flag stays true only while no identical reference is found; it goes false on a
-            // match, so the add is skipped. Matching is by reference, not by equals or service
-            // class.
-            Boolean bDuplicateEntry = true;
-            for (int i = 0; i < m_SrvcInterestList.size(); i++) {
-                if (srvcConnInf == m_SrvcInterestList.get(i)) {
-                    bDuplicateEntry = false;
-                    break;
-                }
-
-            }
-            if (bDuplicateEntry) {
+            // Subscribe only if not yet done. The flag is checked under the list lock, so that a
+            // withdrawal on another thread cannot fall between the check and the add.
+            if (!m_bIsSubscribedForService) {
+                m_msgServer.subscribeMsg(CMsgServer.eMsgType.ASYNC,
+                        "Srvc_Available", "", "", this);
+                m_msgServer.subscribeMsg(CMsgServer.eMsgType.ASYNC,
+                        "Srvc_Unavailable", "", "", this);
+                m_bIsSubscribedForService = true;
+            }
+
+            // add the provided interface only if it is not already in the list
+            if (indexOfInterest(m_SrvcInterestList, srvcConnInf) < 0) {
                 m_SrvcInterestList.add(srvcConnInf);
             }
         }
@@ -392,8 +392,39 @@
     }
 
     /**
+     * Returns 1 when the interface was withdrawn, 0 when it was not registered and -1 for null.
+     * May be called from inside a callback. When called from another thread, a callback that has
+     * already begun may still be running on return.
+     */
+    public int unsubscribeFromServiceAvailability(CServiceConnInterface srvcConnInf) {
+        if (null == srvcConnInf) {
+            return -1;
+        }
+
+        synchronized (m_SrvcInterestList) {
+            int index = indexOfInterest(m_SrvcInterestList, srvcConnInf);
+            if (index < 0) {
+                return 0;
+            }
+            m_SrvcInterestList.remove(index);
+            if (m_SrvcInterestList.isEmpty()) {
+                unsubscribeServiceMsgs();
+            }
+        }
+        return 1;
+    }
+
+    // Must be called while holding m_SrvcInterestList
+    private void unsubscribeServiceMsgs() {
+        m_msgServer.unSubscribeMsg(CMsgServer.eMsgType.ASYNC, "Srvc_Available", this);
+        m_msgServer.unSubscribeMsg(CMsgServer.eMsgType.ASYNC, "Srvc_Unavailable", this);
+        m_bIsSubscribedForService = false;
+    }
+
+    /**
      * Subscribes to device up and down messages once per process; the static flag guards repeat
-     * calls until cleanUp resets it.
+     * calls until cleanUp resets it. The subscription outlives the last interested application,
+     * because the same messages keep hwType up to date.
      */
     private void subscribeForDeviceAvailability() {
         Log.d(TAG, "m_biIsSubscribedForDevice="
@@ -425,18 +456,51 @@
 
         // add the provided interface only if it is not already in the list
         synchronized (m_DeviceInterestList) {
-            Boolean bDuplicateEntry = true;
-            for (int i = 0; i < m_DeviceInterestList.size(); i++) {
-                if (srvcConnInf == m_DeviceInterestList.get(i)) {
-                    bDuplicateEntry = false;
-                    break;
-                }
-            }
-            if (bDuplicateEntry) {
+            if (indexOfInterest(m_DeviceInterestList, srvcConnInf) < 0) {
                 m_DeviceInterestList.add(srvcConnInf);
             }
         }
         return 1;
+    }
+
+    /**
+     * Same results and guarantees as unsubscribeFromServiceAvailability, for device messages. The
+     * message subscription itself stays in place until cleanUp.
+     */
+    public int unsubscribeFromDeviceAvailability(CServiceConnInterface srvcConnInf) {
+        if (null == srvcConnInf) {
+            return -1;
+        }
+
+        synchronized (m_DeviceInterestList) {
+            int index = indexOfInterest(m_DeviceInterestList, srvcConnInf);
+            if (index < 0) {
+                return 0;
+            }
+            m_DeviceInterestList.remove(index);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the position of the identical reference, or -1. Matching is by reference, not by
+     * equals or service class. Must be called while holding the given list.
+     */
+    private static int indexOfInterest(ArrayList<CServiceConnInterface> interestList,
+                                       CServiceConnInterface srvcConnInf) {
+        for (int i = 0; i < interestList.size(); i++) {
+            if (srvcConnInf == interestList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInterested(ArrayList<CServiceConnInterface> interestList,
+                                        CServiceConnInterface srvcConnInf) {
+        synchronized (interestList) {
+            return indexOfInterest(interestList, srvcConnInf) >= 0;
+        }
     }
 
     public int Connect(CServiceConnInterface srvcConnInf,
@@ -596,16 +660,17 @@
         Log.d(TAG, "CApptalk::handleSrvcAvlbl::message string is::"
                 + serviceClass);
         Log.d(TAG, "Service Class extracted=" + serviceClass);
-        // invoke callback
+        // Callbacks run on a copy and without the lock, so they may withdraw any interface
+        ArrayList<CServiceConnInterface> interested;
         synchronized (m_SrvcInterestList) {
-            for (int i = 0; i < m_SrvcInterestList.size(); i++) {
-
-                if (serviceClass.contentEquals(m_SrvcInterestList.get(i)
-                        .GetServiceClass())) {
-                    Log.d(TAG, "Invoking callback");
-                    m_SrvcInterestList.get(i).notifySrvcAvlblity(bIsAvailable);
-                }
-
+            interested = new ArrayList<>(m_SrvcInterestList);
+        }
+        // invoke callback, skipping interfaces withdrawn since the copy was made
+        for (CServiceConnInterface srvcConnInf : interested) {
+            if (isInterested(m_SrvcInterestList, srvcConnInf)
+                    && serviceClass.contentEquals(srvcConnInf.GetServiceClass())) {
+                Log.d(TAG, "Invoking callback");
+                srvcConnInf.notifySrvcAvlblity(bIsAvailable);
             }
         }
     }
@@ -620,6 +685,9 @@
         Log.d(TAG, "CApptalk::handleDevAvlbl::message string is::"
                 + devDetails);
 
+        String linkID;
+        String devinfo;
+        ArrayList<CServiceConnInterface> interested;
         synchronized (m_DeviceInterestList) {
             String[] splitDedDetailsArray = devDetails.split(",");
             String sNewDevInfo = null;
@@ -641,16 +709,18 @@
             hwType = sNewDevInfo;
             Log.d(TAG,"handleDevAvlbl: hw: " + hwType);
 
-            String linkID = Params[0];
-            String devinfo = (Params.length > 1 ? Params[1] : "") + "-" + sNewDevInfo;
-
-            for (int i = 0; i < m_DeviceInterestList.size(); i++) {
+            linkID = Params[0];
+            devinfo = (Params.length > 1 ? Params[1] : "") + "-" + sNewDevInfo;
+            interested = new ArrayList<>(m_DeviceInterestList);
+        }
+
+        // As in handleSrvcAvlbl: no lock during callbacks, and withdrawn interfaces are skipped
+        for (CServiceConnInterface srvcConnInf : interested) {
+            if (isInterested(m_DeviceInterestList, srvcConnInf)) {
                 Log.d(TAG, "Invoking device avlbl callback" + "with LinkId:"
                         + linkID + "DevDetails" + devinfo);
-                m_DeviceInterestList.get(i).notifyDeviceAvlblity(bIsAvailable,
-                        linkID, devinfo);
-            }
-
+                srvcConnInf.notifyDeviceAvlblity(bIsAvailable, linkID, devinfo);
+            }
         }
     }
 
